Every request body this Volley stack sends goes over the wire exactly as the request supplies it, so large JSON or form uploads cost more mobile data and time than they need to. Whoever builds the stack should be able to opt in to gzip for request bodies from a chosen minimum size. Only text-like content should be compressed, only when that makes it smaller, and the request must then declare its encoding. Requests that set their own Content-Encoding must go out untouched. Stacks built the way they are today must send exactly what they send now.

The stack turns a Volley request into an OkHttp one, and the body is simply wrapped on the way. For POST, PUT and PATCH, createRequestBody takes the bytes from getBody and hands them to RequestBody.create with the parsed content type. The deprecated get-or-post branch does the same with getPostBody. Nothing between the request and the wire considers size or content, so a long JSON document is uploaded in full however repetitive it is.

This class is the natural place for the feature. It is where the body, its content type and the OkHttp builder come together, and compression needs all three: the bytes to shrink, the type to decide whether shrinking is worth trying, and the builder to carry the Content-Encoding header. Doing it in each Volley request class would repeat the same logic and make it easy to compress the body and forget the header.

An OkHttp interceptor on the client is the obvious alternative, since the constructor accepts any client. I prefer the stack because the bytes are already in an array here, so the compressed length is known before sending. An interceptor would have to buffer the body back out of a RequestBody to learn the same thing. It would also sit on a client that other code probably shares, and change traffic that has nothing to do with Volley.

It has to be opt-in. A server that does not decode gzip request bodies would reject or misread them, and unlike responses there is no negotiation beforehand. So the existing one-argument constructor keeps its meaning and delegates with a threshold of -1, which disables compression. A second constructor takes the minimum size in bytes, and any negative value given there means the same as -1. Only someone who knows their server accepts gzip would choose anything else.

The minimum size matters because gzip has a fixed cost. Its header and trailer alone take 18 bytes, and compression also costs processor time and a second array. A threshold lets the caller leave small bodies alone. I am not choosing a default, since a sensible value depends on the traffic, and any default other than off would alter what current users send.

Size alone is not enough. A photo or an archive is already compressed, and running it through gzip burns time for almost nothing. I therefore look at the media type and accept text types, JSON, XML and URL-encoded forms, along with subtypes ending in +json or +xml. An allow-list seems safer than a list of binary formats to avoid: a type I fail to think of merely goes out as it does today. If the content type cannot be parsed, MediaType.parse returns null, the check answers false, and the body is sent plain with the same null media type as now.

Even text may not shrink, for instance when it is short or holds random base64 data. So after compressing I compare lengths and keep the original unless the result is strictly smaller. The Content-Encoding header is set only in the branch that really returns the compressed bytes. That keeps the header and the body in agreement, which is the property that matters most here; a mismatch in either direction would give the server a body it cannot read.

A request may already carry an encoded body and say so in its own headers. Compressing that again and overwriting the header would corrupt it. In executeRequest, just before the method and body are set, I check the merged headers for Content-Encoding and switch compression off for that call if it is present. The comparison ignores case because HTTP header names do. An entry whose value is null does not count, since such entries are probably never put on the builder anyway. This also gives a single request a way out: setting Content-Encoding to identity keeps its body plain.

Take a stack built with a minimum of 1024 and a POST whose body is 4000 bytes of application/json. Today RequestBody.create receives all 4000 bytes and no encoding is declared. Under the new code the size passes, the subtype json is accepted, and the bytes are compressed. If they come down to 600, those 600 are sent with Content-Encoding set to gzip, while the content type still says application/json. The same request through the one-argument constructor has a threshold of -1, fails the first condition and sends the 4000 bytes as before.

At the other end, take a minimum of 0 and the form body a=1, which is 3 bytes long. It passes the threshold and the type check, but anything gzip produces carries at least those 18 bytes of framing, so the result is larger than 3 and the original goes out with no encoding header. A null body never reaches this code at all: createRequestBody returns an empty body for it first, as it does now. A non-null body of zero length also stays plain, because no gzip output can be shorter than zero bytes.

setConnectionParametersForRequest is package-private and static, so tests or classes in the same package may call it with two arguments. I keep that form and let it delegate with compression off, and put the real switch in a three-argument version. The deprecation suppression moves with the switch, since that is where getPostBody is called. The deprecated branch goes through the same encoding step as the others, so a request written in the older style is not quietly left out. GET, DELETE, HEAD, OPTIONS and TRACE take no body from the request here, and their branches stay as they are.

Compression can throw IOException in principle, because the stream classes declare it, although writing to memory has no real reason to fail. createRequestBody therefore gains that exception, which the method calling it already declares. Closing the gzip stream before reading the buffer is essential, because the trailer is only written then; a try-with-resources block guarantees the order. As for length, OkHttp works out Content-Length from the RequestBody it is given, so the compressed size should be what it announces.

There are two costs I accept. The compressed copy lives in memory next to the original for a moment, which is bearable because Volley already holds request bodies as whole arrays. And a client that carries its own compressing interceptor might see a body that is already encoded; such interceptors usually check for Content-Encoding first, but anyone enabling both should check that theirs does.

Tests should pin the pairing of header and body above all. With compression on, a large JSON POST, PUT and PATCH should each carry the gzip header and decompress back to the original bytes, and so should a deprecated-style request with a post body. A body one byte below the minimum, an image type, text that does not shrink, and a request with its own content-encoding in lower case should all go out unchanged with no encoding added. Finally, the one-argument constructor and the two-argument static method should never add the header, whatever the size of the body.

@@ -4,6 +4,8 @@
  * Volley's HttpResponse. setConnectionParametersForRequest maps Volley's method codes to OkHttp
  * methods and bodies, and hasResponseBody decides whether a body stream is handed back. Timeouts
  * are set per call on a derived client, so the client given to the constructor is left unchanged.
+ * Request bodies can optionally be sent gzip-compressed from a minimum size upwards; encodeBody
+ * decides this for each body, and it is off unless a minimum size is given to the constructor.
  */
 package com.lanrodor.tools.dev;
 
@@ -15,6 +17,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -41,10 +45,31 @@
      */
     private static final int HTTP_CONTINUE = 100;
 
+    /**
+     * Minimum size that switches request compression off.
+     */
+    private static final int NO_COMPRESSION = -1;
+
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
     private final OkHttpClient client;
-
+    private final int minGzipBodyBytes;
+
+    /**
+     * Creates a stack that sends every request body uncompressed.
+     */
     public TenoOkHttp3Stack(OkHttpClient client) {
+        this(client, NO_COMPRESSION);
+    }
+
+    /**
+     * Creates a stack that gzips text-like request bodies of at least minGzipBodyBytes bytes. Use
+     * it only when the servers called accept gzip request bodies. A negative value turns
+     * compression off.
+     */
+    public TenoOkHttp3Stack(OkHttpClient client, int minGzipBodyBytes) {
         this.client = client;
+        this.minGzipBodyBytes = minGzipBodyBytes;
     }
 
     @Override
@@ -77,8 +102,14 @@
             }
         }
 
-        // Must run before build, because it sets the HTTP method and body on the builder.
-        setConnectionParametersForRequest(okHttpRequestBuilder, request);
+        // A request that names its own Content-Encoding has already settled how its body is
+        // encoded, so that body is sent exactly as given.
+        int minGzipBytes =
+                hasHeader(headers, CONTENT_ENCODING) ? NO_COMPRESSION : minGzipBodyBytes;
+
+        // Must run before build, because it sets the HTTP method and body on the builder, and the
+        // Content-Encoding header when the body is compressed.
+        setConnectionParametersForRequest(okHttpRequestBuilder, request, minGzipBytes);
 
         okhttp3.Request okHttpRequest = okHttpRequestBuilder.build();
         Call okHttpCall = clientBuilder.build().newCall(okHttpRequest);
@@ -132,9 +163,21 @@
         return connection;
     }
 
+    /**
+     * Sets the method and an uncompressed body.
+     */
+    static void setConnectionParametersForRequest(
+            okhttp3.Request.Builder builder, Request<?> request)
+            throws IOException, AuthFailureError {
+        setConnectionParametersForRequest(builder, request, NO_COMPRESSION);
+    }
+
+    /**
+     * Sets the method and the body, compressing the body when encodeBody finds it worthwhile.
+     */
     @SuppressWarnings("deprecation")
     static void setConnectionParametersForRequest(
-            okhttp3.Request.Builder builder, Request<?> request)
+            okhttp3.Request.Builder builder, Request<?> request, int minGzipBytes)
             throws IOException, AuthFailureError {
         // Every known Volley method code maps to one OkHttp method; an unknown code throws
         // IllegalStateException, so no request goes out with a guessed method.
@@ -147,9 +190,11 @@
                 // body is sent as POST with the post content type.
                 if (postBody != null) {
                     builder.post(
-                            RequestBody.create(
-                                    MediaType.parse(request.getPostBodyContentType()),
-                                    postBody));
+                            encodeBody(
+                                    builder,
+                                    request.getPostBodyContentType(),
+                                    postBody,
+                                    minGzipBytes));
                 }
                 break;
             case Request.Method.GET:
@@ -159,10 +204,10 @@
                 builder.delete();
                 break;
             case Request.Method.POST:
-                builder.post(createRequestBody(request));
+                builder.post(createRequestBody(builder, request, minGzipBytes));
                 break;
             case Request.Method.PUT:
-                builder.put(createRequestBody(request));
+                builder.put(createRequestBody(builder, request, minGzipBytes));
                 break;
             case Request.Method.HEAD:
                 builder.head();
@@ -175,7 +220,7 @@
                 builder.method("TRACE", null);
                 break;
             case Request.Method.PATCH:
-                builder.patch(createRequestBody(request));
+                builder.patch(createRequestBody(builder, request, minGzipBytes));
                 break;
             default:
                 throw new IllegalStateException("Unknown method type.");
@@ -185,15 +230,76 @@
     /**
      * Used for POST, PUT and PATCH, which OkHttp requires to carry a body.
      */
-    private static RequestBody createRequestBody(Request request) throws AuthFailureError {
+    private static RequestBody createRequestBody(
+            okhttp3.Request.Builder builder, Request request, int minGzipBytes)
+            throws IOException, AuthFailureError {
         final byte[] body = request.getBody();
         if (body == null) {
             // Null means no body was supplied by the request; an empty body is sent instead.
             return RequestBody.create(null, new byte[0]);
         }
 
-        return RequestBody.create(
-                MediaType.parse(request.getBodyContentType()), body);
+        return encodeBody(builder, request.getBodyContentType(), body, minGzipBytes);
+    }
+
+    /**
+     * Wraps the bytes for OkHttp. They are gzipped, and the builder gets the matching
+     * Content-Encoding header, only when compression is on, the body has at least minGzipBytes
+     * bytes, its type is text-like and the result is smaller. Otherwise they are sent as they are.
+     */
+    private static RequestBody encodeBody(
+            okhttp3.Request.Builder builder, String contentType, byte[] body, int minGzipBytes)
+            throws IOException {
+        MediaType mediaType = MediaType.parse(contentType);
+        if (minGzipBytes < 0 || body.length < minGzipBytes || !isTextLike(mediaType)) {
+            return RequestBody.create(mediaType, body);
+        }
+
+        byte[] compressed = gzip(body);
+        if (compressed.length >= body.length) {
+            return RequestBody.create(mediaType, body);
+        }
+
+        builder.header(CONTENT_ENCODING, "gzip");
+        return RequestBody.create(mediaType, compressed);
+    }
+
+    /**
+     * True for types that usually shrink well, such as text/plain, application/json or form data.
+     * Images, archives and unparseable types give false.
+     */
+    private static boolean isTextLike(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        return mediaType.type().equals("text")
+                || subtype.equals("json")
+                || subtype.equals("xml")
+                || subtype.equals("x-www-form-urlencoded")
+                || subtype.endsWith("+json")
+                || subtype.endsWith("+xml");
+    }
+
+    private static byte[] gzip(byte[] body) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The gzip trailer is written on close, so the buffer is read only after this block.
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(buffer)) {
+            gzipStream.write(body);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Looks a header up without regard to case. Entries with null values do not count.
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
